The filter tile sheet has no way to read or change the selection from outside. In multi-select mode a caller only hears about each tapped item, with no sign of whether the tap turned it on or off, so it cannot tell which tiles end up marked. Callers also cannot select or clear everything, pick a tile in code, or load new items after clearing. Radio mode crashes on the first tap when the starting item is not in the list, and it can show several marked tiles when flags were already set. The adapter should offer a consistent selection interface that callers can rely on.

Today the adapter keeps its selection in two places. The first is the selected flag on each SelectableFilterItemModel, which every bind reads. The second is the private selectedItem field, which starts as the given item or item 0 and then follows the last tapped tile. Outside the adapter the only signal is ListItemSelection.onItemSelected, which the click handler calls with the tapped item on every accepted tap. In multi-select mode that call comes whether toggleSelection just set the flag or cleared it. A caller therefore cannot tell "C was added" from "C was removed", and it has no method to ask which tiles are marked now.

The same gap shows up as soon as a sheet wants anything beyond one tap at a time. There is no way to mark every tile, clear them all, or preselect one in code after construction. The only list operation is clear(). Once the list is emptied there is no way to fill it again, and its comment admits that selectedItem still points to the old item. So I want a small selection interface on the adapter. It should report what is marked, change the marks in bulk or one at a time, and replace the contents. Every path has to keep the model flags, selectedItem and the drawn tiles in step.

Radio mode has a real crash in the handler as written. The constructor deliberately keeps a given item that is not in the list as selectedItem and marks no tile. The first tap on any other enabled tile then runs items.get(items.indexOf(this.selectedItem)). indexOf returns -1, and get(-1) throws IndexOutOfBoundsException. Take items A (count "4"), B (count "0") and C (count "2"), with a starting item X that is not in the list, in radio mode. Tapping A now crashes. With the new handler, the old index is worked out first and only used when it is 0 or more. So A gets marked, the list is redrawn, and ListItemSelection receives A. The same null-tolerant check also lets selectedItem be null, which clear() and an empty replacement list will now produce.

A second radio-mode weakness is that setRadioBtnMode only stores the boolean. BtmShtSort builds the adapter and then switches radio mode on. If any model in its list already carries a selected flag besides the starting item, for example from an earlier sheet, two tiles are drawn as marked. A later tap only clears the flag of selectedItem, so the stray one stays lit. When radio mode is turned on, I make the adapter set the flag on items equal to selectedItem and clear it everywhere else, and redraw only if something changed. Turning the mode off keeps the flags as they are, because a single marked tile is a valid multi-select state. The field comment on radioBtnMode has to change to match, since the flag is no longer only read at tap time.

That reconciliation is needed in three places: turning radio mode on, choosing a tile in code while in radio mode, and replacing the items while in radio mode. So I put it in one private method that walks filterItems and returns whether any flag changed. It compares with equals, the same way the handler and the constructor find items, so behaviour stays consistent if two equal models ever appear.

The "count is 0 means disabled" rule currently appears twice as a string comparison, once in the handler and once in onBindViewHolder. Selecting everything must skip those tiles, and choosing a tile in code must refuse them, so the rule now lives in one private isDisabled check that all four places use. The handler still returns early for such tiles, and bind still greys their title after toggleColor. So a tile titled "Pay" with count "0" shows as before, and a tile titled "Cash" with count "4" still becomes "Cash  (4)".

For reading the selection I add two getters. One returns selectedItem, for radio-mode callers that want the current choice without tracking callbacks. The other builds a new list of every item whose flag is set, in list order. The result is a fresh ArrayList, so callers cannot disturb the adapter's own list through it, and java.util.ArrayList becomes a new import. With A, B and C outside radio mode, after taps on A and C the new getter returns [A, C]. A further tap on C gives [A]. Today neither state can be read at all.

For bulk changes, selecting everything marks every tile that is not disabled and redraws. In the example it marks A and C and leaves B alone. Clearing the selection unmarks every tile and redraws. Both do nothing in radio mode, because selecting all would break the single-selection rule, and clearing would leave radio mode with no marked tile, which the sort sheet does not expect. Neither calls ListItemSelection, since that interface takes one item and is meant for taps. The Javadoc says this so nobody expects a callback.

Choosing a tile in code behaves like a tap without the callback. It looks the argument up with indexOf and ignores it when it is absent or disabled. Otherwise it makes the list's own instance the selectedItem. In radio mode it then clears every other flag through the shared reconcile method, and outside radio mode it only sets the target's flag, adding it to the marks. Either way it redraws the whole list, because a code-driven change has no clicked view to recolour the way the handler's toggle path does.

Replacing the contents has to keep using the very list object the click handler captured as items, because the lambda indexes that list by adapter position. Swapping the field for a new list would make taps read stale data. So the new method copies the argument first, then clears filterItems and adds the copy. The copy makes it safe even when a caller passes the adapter's own list back in. The selection is then re-established the way the constructor does it. If an item equal to the old selectedItem is in the new list, that instance is chosen and marked. Otherwise the first item is chosen and marked. With an empty list, selectedItem becomes null. In radio mode the reconcile step then clears every other flag, and a full redraw follows.

clear() now also resets selectedItem to null. Its comment described the stale pointer as a fact, and that would be false now. Nothing outside could observe the old pointer, since the field had no getter. Internally, a null selectedItem is now handled both by the radio handler and by the replacement method, which falls back to item 0. The new selectedItem field comment lists all the ways the field can now change: tap, choice in code, replacement, and clear.

I chose not to rework the multi-select tap path into notifyItemChanged calls. The handler already recolours the clicked view directly, and the comment there explains that toggleSelection keeps later binds correct. That path is not the problem here. Likewise I leave the constructor alone, including its use of item 0 when no item is given. Both callers rely on it as it is, and BtmShtSingleSelect keeps exactly what it gets today, because it never touches radio mode.

Edge cases I checked: the argument to the code-driven choice is null (indexOf returns -1, so it is ignored). A replacement list holds the current selectedItem under a different but equal instance (the new instance becomes selectedItem). Radio mode is switched on while selectedItem is null (every flag is cleared, and the next tap marks its tile without touching an old index). Apart from the tap no longer throwing when the starting item is not in the list, the only behaviour change for the sort sheet is that stray flags are cleared when radio mode is switched on, which is the fix itself.

A test should pin down the following. A radio-mode tap with a starting item outside the list marks the tapped tile instead of throwing. Switching radio mode on leaves exactly the starting item marked. Selecting everything skips count "0" tiles and is a no-op in radio mode. Reading the marks after mixed taps returns them in list order. Replacing the list keeps an equal selection or falls back to item 0, and leaves the handler indexing the new contents.

@@ -26,6 +26,7 @@
 import com.torrelio.abrestan.helper.ThemeManager;
 import com.torrelio.abrestan.model.base.SelectableFilterItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItemTileAdapter extends RecyclerView.Adapter<FilterItemTileAdapter.ViewHolder> {
@@ -35,11 +36,13 @@
     private OnItemClkListener onItemClkListener;
     /**
      * Starts as the given item, or the first item when none is given; after that it is the last
-     * tapped tile in either mode.
+     * tapped tile in either mode, or the item last chosen through setSelectedItem. setItems moves
+     * it into the new list and clear resets it to null.
      */
     private SelectableFilterItemModel selectedItem;
     /**
-     * Read at tap time, so a change takes effect on the next tap.
+     * Read at tap time and by the selection methods; turning it on through setRadioBtnMode also
+     * trims the marks down to selectedItem.
      */
     private boolean radioBtnMode;
 
@@ -97,13 +100,16 @@
         // Tiles with a count of "0" are treated as disabled and their taps do nothing.
         onItemClkListener = (position, v) -> {
             SelectableFilterItemModel currItem = items.get(position);
-            if (currItem.getCount() != null && currItem.getCount().equals("0"))
+            if (isDisabled(currItem))
                 return;
             if (radioBtnMode) {
                 // A tap on the already selected tile changes no flags; otherwise the old flag is
-                // cleared, the new one is set, and a full redraw repaints both tiles.
-                if (!this.selectedItem.equals(currItem)) {
-                    items.get(items.indexOf(this.selectedItem)).setSelected(false);
+                // cleared when the old item is still in the list, the new one is set, and a full
+                // redraw repaints both tiles.
+                if (this.selectedItem == null || !this.selectedItem.equals(currItem)) {
+                    int oldIndex = this.selectedItem == null ? -1 : items.indexOf(this.selectedItem);
+                    if (oldIndex >= 0)
+                        items.get(oldIndex).setSelected(false);
                     items.get(items.indexOf(currItem)).setSelected(true);
                     notifyDataSetChanged();
                 }
@@ -119,8 +125,38 @@
         };
     }
 
+    /**
+     * Turning radio mode on keeps only selectedItem marked, so flags set earlier do not leave
+     * several tiles lit in radio mode. Turning it off keeps the flags as they are.
+     */
     public void setRadioBtnMode(boolean mode){
         this.radioBtnMode = mode;
+        if (mode && keepOnlySelectedItemMarked())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of items equal to selectedItem and clears every other flag. Returns whether
+     * any flag changed.
+     */
+    private boolean keepOnlySelectedItemMarked(){
+        boolean changed = false;
+        for (SelectableFilterItemModel item : filterItems) {
+            boolean shouldBeSelected = selectedItem != null && item.equals(selectedItem);
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tiles with a count of "0" are treated as disabled: taps on them do nothing, selectAll skips
+     * them and setSelectedItem ignores them.
+     */
+    private boolean isDisabled(SelectableFilterItemModel item){
+        return item.getCount() != null && item.getCount().equals("0");
     }
 
     /**
@@ -166,7 +202,7 @@
         if (count != null) {
             // A count of "0" greys the title after toggleColor has coloured it; any other count is
             // appended, so the title "Cash" with count "4" becomes "Cash  (4)".
-            if (count.equals("0")) {
+            if (isDisabled(item)) {
                 holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.disabledBkg));
             } else {
                 name += "  (" + count + ")";
@@ -187,11 +223,103 @@
     }
 
     /**
-     * Empties the same list that the click handler reads, since both refer to one list;
-     * selectedItem still points to the old item.
+     * The last tapped tile, the item last chosen through setSelectedItem, or the starting
+     * selection when neither has happened. In radio mode this is the one marked tile.
+     */
+    public SelectableFilterItemModel getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Every item whose selected flag is set, in list order, as a new list.
+     */
+    public List<SelectableFilterItemModel> getSelectedItems(){
+        List<SelectableFilterItemModel> selected = new ArrayList<>();
+        for (SelectableFilterItemModel item : filterItems) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every enabled tile outside radio mode; tiles with a count of "0" are left as they
+     * are. In radio mode it does nothing, since only one tile may be marked there. The
+     * ListItemSelection is not called.
+     */
+    public void selectAll(){
+        if (radioBtnMode)
+            return;
+        for (SelectableFilterItemModel item : filterItems) {
+            if (!isDisabled(item))
+                item.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every tile outside radio mode. In radio mode it does nothing, since one tile stays
+     * marked there. The ListItemSelection is not called.
+     */
+    public void clearSelection(){
+        if (radioBtnMode)
+            return;
+        for (SelectableFilterItemModel item : filterItems) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as a tap would, but without calling the ListItemSelection. In radio
+     * mode every other flag is cleared; outside it the item is added to the current marks. Items
+     * that are not in the list and disabled tiles are ignored.
+     */
+    public void setSelectedItem(SelectableFilterItemModel item){
+        int index = filterItems.indexOf(item);
+        if (index < 0 || isDisabled(filterItems.get(index)))
+            return;
+        selectedItem = filterItems.get(index);
+        if (radioBtnMode)
+            keepOnlySelectedItemMarked();
+        else
+            selectedItem.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the same list that the click handler reads, since both refer to one list, and
+     * resets selectedItem to null.
      */
     public void clear() {
         this.filterItems.clear();
+        this.selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tiles with the given items inside the same list the click handler reads. The
+     * selection carries over when an equal item is in the new list; otherwise the first item
+     * becomes the selection, or none when the new list is empty. In radio mode every other flag
+     * is cleared.
+     */
+    public void setItems(List<SelectableFilterItemModel> items){
+        List<SelectableFilterItemModel> newItems = new ArrayList<>(items);
+        this.filterItems.clear();
+        this.filterItems.addAll(newItems);
+
+        int index = selectedItem == null ? -1 : filterItems.indexOf(selectedItem);
+        if (index >= 0) {
+            selectedItem = filterItems.get(index);
+        } else if (!filterItems.isEmpty()) {
+            selectedItem = filterItems.get(0);
+        } else {
+            selectedItem = null;
+        }
+        if (selectedItem != null)
+            selectedItem.setSelected(true);
+        if (radioBtnMode)
+            keepOnlySelectedItemMarked();
         notifyDataSetChanged();
     }
 
